The emulatorsessioninfo command returns only the number of requested sessions that do not exist, so a Tcl script cannot tell which ones are missing without parsing printed output. After a successful run, scripts should find those names as a list in the global variable emulatorsessioninfo_missing, with the result still the count.

The command gets a Vector back from the EMULATORSESSIONINFO action, hands it to displayOutput, and makes the returned int the interpreter result. The comment there says that zero means every requested session was found. Any other value tells a script that something is missing but not what. The names are already in the results at that point; they are just never handed to the interpreter.

The result itself has to stay a plain count, because scripts probably compare it with zero, and turning it into a list would break them. A separate global variable adds the names without touching that. I build it with TclList rather than joining strings, so a name containing a space remains one element. I use TCL.GLOBAL_ONLY so that the variable is in the same place whether the command runs at top level or inside a proc. The constant sits beside FAILED, and the no-argument constructor that the extension uses to register the command is unchanged.

Suppose a script asks for two sessions, alpha and beta, and only alpha exists. The Vector then holds a SearchResult and the string beta. Today the result is 1 and nothing else reaches the script. With the change the result is still 1 and emulatorsessioninfo_missing holds the one-element list beta. If both exist, the result is 0 and the variable is an empty list.

Setting the variable even when nothing is missing matters: otherwise a second, clean run would leave names from the first. I set it after displayOutput returns, so a run that fails while writing leaves the earlier value alone, and scripts should read it only after success. A script that already uses this global name would see it overwritten, and if the name is an array there, setVar raises an error. A test should pin down the count and list together for a mixed request, the order of several missing names, a name with a space, the reset to empty, and a call from inside a proc.

@@ -24,11 +24,16 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class EmulatorSessionsInfoCmd extends BaseEmulatorSessionsCmd {
 
     private static final String FAILED = "emulatorsessioninfo";
+
+    // global Tcl variable that receives the names of the sessions not found
+    private static final String MISSING_VARIABLE = "emulatorsessioninfo_missing";
 
     public EmulatorSessionsInfoCmd() {
         super(FAILED);
@@ -107,6 +112,17 @@
                 (Vector)actionMap.doAction(BaseActionMap.EMULATORSESSIONINFO, params);
             // success
             int errorCount = displayOutput(results);
+            // The names behind the count go to a global variable, as a list in result order. It is
+            // set on every successful run, so an empty list replaces names from an earlier one.
+            TclObject missing = TclList.newInstance();
+            for ( Enumeration e = results.elements() ; e.hasMoreElements() ; ) {
+                Object o = e.nextElement();
+                if ( !( o instanceof SearchResult ) ) {
+                    TclList.append(interp, missing,
+                        TclString.newInstance(String.valueOf(o)));
+                }
+            }
+            interp.setVar(MISSING_VARIABLE, missing, TCL.GLOBAL_ONLY);
             // The count is set as an int, so zero means every requested session was found.
             interp.setResult(errorCount);
 
